When a guide step asks for a highlight that is "one size bigger", the hole always grows by a fixed 20 pixels on every side. That amount is baked in, so it cannot follow the screen density or the look of a particular step. On a dense screen 20 pixels is barely visible, and around a small icon it can swallow the neighbouring controls. Callers should be able to choose how far the enlarged highlight reaches for each element. Existing callers that do not choose must keep getting exactly the 20-pixel margin they get today.

Today `getRectF` reads the view's screen location and, when `positionType` equals `POSITION_TYPE_BIG`, pushes each edge outward by a local `int offset = 20`. Otherwise it returns the bare bounds of the view. The comment above that local shows the effect: a view at (100, 300) sized 80x40 becomes 80, 280, 200, 360 instead of 100, 300, 180, 340. The number is a raw pixel count written into the method, so every element that asks for the big variant gets the same margin whatever its size or the display's density. That is the gap. The bean already describes one highlight per view, so how far that highlight grows belongs on the bean as well.

I want the margin to be a per-element value set when the bean is built. The six-argument constructor is what every current caller uses, and `GuideIndicate.addHighLightView` takes a ready-made bean and only calls `getRectF`, `getIndicate`, `getDescribe` and `isNeedIndicate`. So I keep that constructor's signature and make it delegate to a new seven-argument one, passing a public constant that holds the default of 20. Existing beans then behave exactly as before. Callers who care pass their own pixel count, which they can compute from the display metrics on their side.

I considered a setter instead. The bean is otherwise set up entirely through its constructor and has only getters, and the rect is read at draw time, so a value that can change after construction would be out of place. A constructor argument keeps the class consistent. I do add a getter so the drawing code, or anything placing the caption relative to the hole, can find out how big the margin is without redoing the arithmetic.

Negative offsets are the edge case to decide. With `offset = -30` on the 80x40 view the rect would run from 130 to 150 horizontally and from 330 to 310 vertically, so it would be inverted. An inverted RectF draws nothing sensible and probably confuses whatever uses it to place the indicator. I clamp the stored value with `Math.max(0, bigOffset)`. A negative request therefore acts like zero, and `POSITION_TYPE_BIG` with zero gives the same rect as `POSITION_TYPE_DEFAULT`. I document that on the constructor. I do not try to support shrinking, because that is not what "big" means here.

The offset only matters when `positionType` is `POSITION_TYPE_BIG`. For the default position type the stored value is kept but never read by `getRectF`, so passing an offset with the default type has no effect. The constructor comment says the value applies to `POSITION_TYPE_BIG`, which makes that clear.

Inside `getRectF` the local variable stays and is simply initialised from the field. The four assignments below it stay the same, and so does the fresh `RectF` per call that `GuideView.onDraw` relies on. The comment above the local names 20 as a fact. It stays true for the default, but I reword it to say so and add a second example so the configurable case is covered. With an offset of 8, the view at (100, 300) sized 80x40 yields 92, 292, 188, 348. With the default it still yields 80, 280, 200, 360.

The new constant goes next to the other public constants in the class, with the same style of trailing comment in Chinese that the existing fields use. The field sits with the other private fields. The new constructor copies the assignment order of the old one, so the only new line is the clamped offset.

A test should pin down four things. A bean built with the old constructor and `POSITION_TYPE_BIG` must report an offset of 20 and produce the same rect as before. A bean built with an explicit 8 must produce 92, 292, 188, 348 for the example view. A negative offset must be stored as 0, and its rect must equal the rect of the default position type. Finally, a null view must still yield an empty rect at 0,0 whatever offset is given, because the null check wraps all of the offset arithmetic.

@@ -17,20 +17,40 @@
     public static final int POSITION_TYPE_DEFAULT = 0X0; // 默认
     public static final int POSITION_TYPE_BIG = 0X1; // 大一圈
 
+    public static final int DEFAULT_BIG_OFFSET = 20; // 默认向外偏移量，像素
+
     private int type = 0;   // 0:圆形 1:长方形 2:椭圆
     private int positionType ; // 高亮区域坐标位置类型
     private boolean needIndicate; // 是否需要指示图片
     private int indicate; // 指示图片所指的方向
     private String describe; // 描述
     private View view;
+    private int bigOffset; // POSITION_TYPE_BIG 时向外偏移量，像素
 
     public ElementBean(View view, int type, int positionType, boolean needIndicate, int indicate, String describe) {
+        this(view, type, positionType, needIndicate, indicate, describe, DEFAULT_BIG_OFFSET);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with POSITION_TYPE_BIG the rectangle grows by
+     * bigOffset pixels on every side instead of DEFAULT_BIG_OFFSET. The value is ignored for other
+     * position types, and negative values are treated as 0.
+     */
+    public ElementBean(View view, int type, int positionType, boolean needIndicate, int indicate, String describe, int bigOffset) {
         this.view = view;
         this.type = type;
         this.positionType = positionType;
         this.needIndicate = needIndicate;
         this.indicate = indicate;
         this.describe = describe;
+        this.bigOffset = Math.max(0, bigOffset);
+    }
+
+    /**
+     * Pixels added on every side of the rectangle when the position type is POSITION_TYPE_BIG.
+     */
+    public int getBigOffset() {
+        return bigOffset;
     }
 
     public String getDescribe() {
@@ -63,9 +83,10 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             if (POSITION_TYPE_BIG == positionType) {
-                // With POSITION_TYPE_BIG, a view at (100, 300) sized 80x40 gives 80, 280, 200, 360
-                // instead of 100, 300, 180, 340.
-                int offset = 20; // 向外偏移量，像素
+                // With POSITION_TYPE_BIG and the default offset of 20, a view at (100, 300) sized
+                // 80x40 gives 80, 280, 200, 360 instead of 100, 300, 180, 340; an offset of 8 gives
+                // 92, 292, 188, 348.
+                int offset = bigOffset; // 向外偏移量，像素
                 rectF.left = location[0] - offset;
                 rectF.top = location[1] - offset;
                 rectF.right = location[0] + view.getWidth() + offset;
